The app list always draws its row icons at a fixed 40x40 pixels. On denser screens, or in layouts that want bigger or smaller rows, there is no way to pick another size. getView even reads the app_icon_size dimension and then throws the value away. The screen that owns the list should be able to choose the icon edge length, either as a pixel value or from that dimension resource, and the list should redraw at the new size. Nothing should change for callers that do not ask for a size: the default stays 40 pixels.

Today getView pulls the SearchResultItem's icon and asks it for its intrinsic width and height. If either differs from the local icon_width and icon_height, both fixed at 40, it draws the icon into a fresh 40x40 bitmap. That bitmap is then written back into the item as a BitmapDrawable, so the next call for the same row sees 40x40 and skips the work. Just before those constants there is a try block that reads R.dimen.app_icon_size into iconWidth and iconHeight and then drops both values. So the size really used is always the hard-coded 40, and the resource lookup does nothing but cost time on every row.

The gap is that the size cannot be set. The adapter is built from AllAppsActivity with just a context and the list of apps, so a caller has no hook to ask for another size. The half-written dimension lookup suggests someone meant to make the size follow the resource and never finished it.

My plan is to keep the size in one adapter field, mIconSize, starting at a package-visible DEFAULT_ICON_SIZE of 40. getView will read icon_width and icon_height from that field instead of the literals. A public setIconSize(int) sets it, and a public setIconSizeFromResources() takes it from app_icon_size, which replaces the dead try block. A getIconSize() getter lets the owning screen read the value back. I keep the default at 40 rather than switching the default to the dimension. The constructor call in AllAppsActivity must keep producing exactly the rows it produces now, and reading the resource in the constructor would quietly change icon sizes for every existing user.

I considered a new constructor that takes the size. Setters fit better here because the size can be changed after the adapter is attached to the ListView. setIconSize calls notifyDataSetChanged, so the visible rows are rebuilt and getView runs again for them. The existing check, width != icon_width or height != icon_height, already notices the mismatch and scales again, so the scaling path itself does not need to change. When the requested size equals the current one, setIconSize returns early and skips the redraw.

Argument checking matters because the value goes straight into Bitmap.createBitmap. A size of zero or below would throw from deep inside getView on the next layout pass, far from the caller's mistake. So setIconSize throws IllegalArgumentException for any size that is not positive, with the bad value in the message. setIconSizeFromResources keeps the catch-all that the old try block had. If the resource is missing, or resolves to a non-positive size that setIconSize rejects, the current size stays and nothing is thrown. That matches the old block's habit of swallowing errors, and it suits a convenience call made while setting up a screen.

There is one real edge case. Because getView stores the scaled bitmap back into the item, the original drawable is gone once a row has been shown. If the size changes afterwards, the new bitmap is scaled from the 40x40 thumbnail and not from the original icon. Shrinking is harmless, but growing will look soft. Keeping every original drawable would mean a second list that mirrors mDatas, which is more than this option needs. I will say in the setter's comment that it is best called before the list is first shown.

A worked example: take an item whose icon reports 48 by 48. With the present code, and with the new code at its default, getView sees 48 != 40, draws a 40x40 bitmap, stores it, and later calls for that row see 40x40 and do nothing. If setIconSize(32) is called before the list is shown, the first getView sees 48 != 32 and draws a 32x32 bitmap instead. If the call comes after the row was shown, the stored drawable is the 40x40 thumbnail, 40 != 32 is true, and a 32x32 bitmap is drawn from it. An icon that already reports 32 by 32 is left untouched at that size, where today it would be scaled up to 40.

The PaintDrawable intrinsic-size adjustment, the bitmap creation and the setBounds call between the save and restore through mOldBounds take icon_width and icon_height as they are, and the bitmap config choice and the dither-clearing draw filter do not use them at all. They need no change beyond reading the new values. The check-box handling at the end of getView, keyed by position in the savechoiceapps preferences, is not touched at all.

Some comments become wrong and have to be fixed with the code. The header says rows carry a 40x40 icon and that icons not sized 40x40 get scaled. The in-line comment says the icon is scaled to a fixed 40x40 bitmap. The write-back comment says the next call finds 40x40. All three will speak of the configured size instead, and the header will name the two setters that change it.

A test should check several things. A fresh adapter reports getIconSize() of 40, and getView turns a 48x48 icon into a drawable with a 40x40 bitmap. After setIconSize(32), a new item comes back at 32x32. setIconSize(0) and setIconSize(-1) throw IllegalArgumentException and leave getIconSize() unchanged. setIconSizeFromResources() matches the app_icon_size pixel size when the resource exists. Setting the same size twice should not trigger a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
- * Lists search result items as rows with a 40x40 icon, a name label and a check box whose state
+ * Lists search result items as rows with a square icon (40x40 pixels unless setIconSize or
+ * setIconSizeFromResources picks another edge length), a name label and a check box whose state
  * persists in the "savechoiceapps" preferences, keyed by row position. getView scales any icon
- * whose intrinsic size is not 40x40 into a bitmap and stores that bitmap back into the item, so
- * later calls for the same row skip the redraw. Each row's check box gets a CheckChangeListener
+ * whose intrinsic size is not the current icon size into a bitmap and stores that bitmap back
+ * into the item, so later calls for the same row skip the redraw. Each row's check box gets a
+ * CheckChangeListener
  * that writes its position key through the shared prefs field, and getView reads the same key to
  * restore the box.
  */
@@ -34,6 +36,14 @@
 	private Context mContext;
 	private Rect mOldBounds = new Rect();
 	/**
+	 * Edge length in pixels of the row icons when no other size has been set.
+	 */
+	static final int DEFAULT_ICON_SIZE = 40;
+	/**
+	 * Edge length in pixels of the square row icons; changed through setIconSize.
+	 */
+	private int mIconSize = DEFAULT_ICON_SIZE;
+	/**
 	 * Holds SearchResultItem objects; getView casts each element, so any other element type throws
 	 * ClassCastException.
 	 */
@@ -54,6 +64,37 @@
 		
 		prefs = mContext.getSharedPreferences("savechoiceapps", Context.MODE_PRIVATE);
 	}
+	/**
+	 * Sets the edge length in pixels of the square icon shown in each row and redraws the list.
+	 * Icons already shown were replaced by their scaled bitmap, so they are rescaled from that
+	 * bitmap; this is best called before the list is first shown.
+	 */
+	public void setIconSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + size);
+		}
+		if (size == mIconSize) {
+			return;
+		}
+		mIconSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the icon size from the app_icon_size dimension, keeping the current size when the
+	 * resource cannot be read or is not positive.
+	 */
+	public void setIconSizeFromResources() {
+		try {
+			setIconSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_icon_size));
+		} catch (Exception e) {
+		}
+	}
+
+	public int getIconSize() {
+		return mIconSize;
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -73,21 +114,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Drawable icon = ((com.oblaren.CommonActivity.LocalSearch.SearchResultItem)mDatas.get(position)).icon;
 
-		try {
-			int iconWidth       =1 *
-				mContext.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-			int iconHeight      =1 *
-				mContext.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-		} catch (Exception e) {
-		}
-
-		int icon_width  = 40;
-		int icon_height = 40;
+		int icon_width  = mIconSize;
+		int icon_height = mIconSize;
 
 		int width  = icon.getIntrinsicWidth();
 		int height = icon.getIntrinsicHeight();
 
-		// Scale the icon to a fixed 40x40 bitmap
+		// Scale the icon to a square bitmap of the configured icon size
 		if ((width != icon_width) || (height != icon_height)) {
 			// The PaintDrawable's reported intrinsic size is set to the target so it matches the
 			// bitmap it is drawn into.
@@ -118,7 +151,7 @@
 			icon.draw(canvas);
 			icon.setBounds(mOldBounds);
 			// Writing the scaled bitmap back into the item means the next getView for this
-			// position finds 40x40 and skips scaling.
+			// position finds the current icon size and skips scaling.
 			icon = ((com.oblaren.CommonActivity.LocalSearch.SearchResultItem)mDatas.get(position)).icon = new BitmapDrawable(thumb);
 		}
 
